The conversation list can show the same conversation more than once. This happens when one of its messages has no creation time, and when more than one user linked to the conversation has the requested archived state. Each conversation in the requested set should come back exactly once, with its newest message or with none if it has no messages. A message without a creation time should count as older than any message that has one, and among several such messages the highest id should win. The order of the list, the returned columns and the archived argument should stay as they are.

The query is meant to give one row per conversation, and the comment above it says as much: the m2 self-join keeps only the m1 row that no later message beats, so each conversation yields its newest message or none. Two parts of the SQL fail to guarantee that. One is the comparison that decides which message is later, and the other is the pair of inner joins that pick the archived or unarchived set.

The comparison is m1.created_at < m2.created_at, or equal times and a smaller _id. In SQL both tests give NULL as soon as either time is NULL, and a NULL join condition counts as no match. A message without a creation time is therefore never beaten by anything, and it never beats anything either. It always passes the m2._id IS NULL filter, next to the real newest message. I can't tell from the query whether the column allows NULL, so the schema has to be checked, but nothing in the SQL rules it out, and the ORDER BY already wraps the same column in COALESCE, though that is needed for empty conversations anyway.

Take conversation 7 with message 10 created at 100 and message 11 with no creation time. Today message 10 survives because 100 < NULL is not true, and message 11 survives because NULL < 100 is not true, so conversation 7 comes back twice: once sorted by 100 and once by its own created_at. With the new condition, message 11 is beaten by message 10 because its time is NULL and the other's is not, while message 10 has no later rival. One row remains, carrying message 10 and sorted by 100.

The second cause is plain join multiplication. user_conversation is joined on the conversation id alone, then conversation_participant on the same user and conversation. If users 1 and 2 both have rows in both tables for conversation 8, and both rows have archived equal to 0, the unarchived query returns conversation 8 twice with identical contents. The two causes also multiply each other: two surviving messages and two matching users make four rows. The app probably stores only one user in user_conversation most of the time, which would hide this, but the query does not depend on that being true in any visible way, and it shouldn't have to.

These two tables contribute nothing to the select list or the ordering; they only answer whether the conversation belongs to the set. That is a yes or no question, so EXISTS fits it. For conversation 8 the subquery is true whether one user matches or two, and the row appears once. A conversation where one user has archived set and another does not is in both sets today and stays in both, since that is what the present joins say. The comparison remains the archived column directly against the single placeholder, so the bound argument converts the same way as before.

SELECT DISTINCT looks like the smaller remedy, but it only collapses identical rows. It would fix conversation 8 and leave conversation 7 doubled, because the two rows carry different messages. GROUP BY c._id would force one row, but the message columns would then come from an arbitrary member of the group, which swaps a duplicate for a possibly wrong preview. Filtering repeats after mapping is no better, since the mapper deals with one row at a time and has no view of the others.

For untimed messages I have to choose a rank, and oldest is the safer one: a message with a known time should not lose the preview to one whose time is unknown. I could write COALESCE(created_at, 0) on both sides, but that invents a time and relies on how times are stored. Spelling out the NULL case, and using SQLite's IS for the tie, needs no sentinel. IS behaves like equality for two real times and is also true for two NULLs, so two untimed messages are settled by _id. A conversation with no messages has nothing for m2 to match either, so it still gives its single row with null message columns.

The SQL gets longer, and a single literal line would bury the two rules that matter, so I split it into private constants: one for the later-message test, one for the membership test, and the query that uses them. The select list and the ORDER BY keep their exact text, because the mapping probably looks columns up by name. getSortColumns has to go on naming all four tables even though two now occur only in the subquery, and a short comment there should stop someone from trimming them. A caller builds the mapper with true for the archived list, and the constructor it uses does not change.

Tests should run the query against an in-memory database rather than compare strings. They should pin down the timed and untimed pair, two untimed messages where the higher id wins, two messages with equal times, two matching users, and an empty conversation, each giving exactly one row. A case with users in different archived states should appear once in each list. It is also worth running the query plan on a realistic database, since the subquery probably needs an index on the conversation id to stay cheap.

@@ -1,8 +1,9 @@
 /*
- * Maps one row of a conversation-list query to a Conversation. The query pairs each conversation
- * in the archived or unarchived set with its newest message. mapCursor rebuilds that message when
- * one exists, plus the conversation's type, state and update time. getProjection supplies the
- * query's only bound argument, and getSortColumns names the four tables it reads.
+ * Maps one row of a conversation-list query to a Conversation. The query returns each conversation
+ * in the archived or unarchived set exactly once, paired with its newest message. mapCursor
+ * rebuilds that message when one exists, plus the conversation's type, state and update time.
+ * getProjection supplies the query's only bound argument, and getSortColumns names the four
+ * tables it reads.
  */
 package unnamed;
 
@@ -12,6 +13,37 @@
 import java.util.List;
 
 public final class ConversationCursorMapper implements CursorMapper {
+	// True when m2 is a later message than m1. A plain comparison with a null created_at is never
+	// true, so nulls are handled explicitly: a message without a time is older than any message
+	// with one. IS also matches two nulls, so equal or missing times are settled by _id. Exactly
+	// one message of a conversation therefore has no later one.
+	private static final String M2_IS_LATER =
+			"m1.created_at < m2.created_at"
+			+ " OR (m1.created_at IS NULL AND m2.created_at IS NOT NULL)"
+			+ " OR (m1.created_at IS m2.created_at AND m1._id < m2._id)";
+
+	// Finds the users that place conversation c in the requested set. It is only tested with
+	// EXISTS, so several matching users do not repeat the conversation.
+	private static final String MATCHING_USERS =
+			"SELECT 1 FROM user_conversation"
+			+ " JOIN conversation_participant"
+			+ " ON user_conversation.user_id = conversation_participant.user_id"
+			+ " AND user_conversation.conversation_id = conversation_participant.conversation_id"
+			+ " WHERE user_conversation.conversation_id = c._id"
+			+ " AND conversation_participant.archived = ?";
+
+	// Keeps only m1 rows with no later message, so each conversation yields its newest message or
+	// none. Rows sort by that message's time, falling back to the conversation's created_at.
+	private static final String QUERY =
+			"SELECT c._id, c.updated_at, c.type, c.state, m1._id AS message_id, m1.participant_id,"
+			+ " m1.content_type, m1.content, m1.updated_at AS message_updated_at, m1.created_at,"
+			+ " m1.reactions, m1.actions"
+			+ " FROM conversation AS c"
+			+ " LEFT JOIN message AS m1 ON c._id = m1.conversation_id"
+			+ " LEFT JOIN message AS m2 ON c._id = m2.conversation_id AND (" + M2_IS_LATER + ")"
+			+ " WHERE m2._id IS NULL AND EXISTS (" + MATCHING_USERS + ")"
+			+ " ORDER BY COALESCE(m1.created_at, c.created_at) DESC";
+
 	public final boolean archived;
 	public final ContentParser contentParser;
 	public final ReactionsParser reactionsParser;
@@ -77,14 +109,13 @@
 
 	@Override
 	public final String getTableName() {
-		// The m2 self-join keeps only m1 rows with no later message (a later created_at, or the
-		// same created_at and a larger _id), so each conversation yields its newest message or
-		// none. Rows sort by that message's time, falling back to the conversation's created_at.
-		return "SELECT c._id, c.updated_at, c.type, c.state, m1._id AS message_id, m1.participant_id, m1.content_type, m1.content, m1.updated_at AS message_updated_at, m1.created_at, m1.reactions, m1.actions FROM conversation AS c LEFT JOIN message AS m1 ON c._id = m1.conversation_id LEFT JOIN message AS m2 ON c._id = m2.conversation_id AND (m1.created_at < m2.created_at OR m1.created_at = m2.created_at AND m1._id < m2._id) JOIN user_conversation ON c._id = user_conversation.conversation_id JOIN conversation_participant ON user_conversation.user_id = conversation_participant.user_id AND c._id = conversation_participant.conversation_id WHERE m2._id IS NULL AND conversation_participant.archived = ? ORDER BY COALESCE(m1.created_at, c.created_at) DESC";
+		return QUERY;
 	}
 
 	@Override
 	public final String[] getSortColumns() {
+		// user_conversation and conversation_participant are read only inside the EXISTS test, but
+		// they still decide which conversations come back, so they belong here too.
 		return new String[]{"conversation", "user_conversation", "message", "conversation_participant"};
 	}
 }
